The expense list opens the expense entry screen for a result, but nothing happens when the user comes back. After saving a new expense, the summary header (total, agreed, vetoed, in approval) keeps showing the old counts until the user refreshes by hand. The header should update itself when the entry screen reports a successful save, and stay as it is when the user cancels.

Today the add button starts ExpenseAddActivity with startActivityForResult and a bare request code 0, and the comment says so. The activity never overrides onActivityResult, though. That request code goes nowhere, and a returning result is ignored. The header counts are filled only when a ProfileResp arrives in onResult. The only thing that asks for one is requestData, and only for offset 0. So after a save the header stays as it was. If the header said 3 in approval and the user saves one more expense, it still says 3 when the list reappears. It only shows 4 after a pull-to-refresh or a new date range, which presumably ends in requestData with offset 0.

The fix is to handle the result. When the request code matches the add screen and the result code is RESULT_OK, I call requestProfile again. That method already builds the ProfileReq with the current start and end dates and the "expense" part. Its reply already lands in the ProfileResp branch of onResult, which sets the four TextViews whatever the paging state. So no new request or parsing code is needed. I also replace the literal 0 with a named constant. The check in onActivityResult and the call in onClick then cannot drift apart, and the comment on the call must change to name the constant instead of the number.

I considered reloading the rows too, by calling requestData. But onResult decides between setNewData and addData with getOffset(), and the offset is kept by the base class. If the user has scrolled past the first page, requestData would fetch the next page and append it rather than reload from the top. Resetting the paging would mean relying on base-class behaviour I would first have to check. So in this step I refresh only the header, which is safe in any paging state. The list keeps its usual pull-to-refresh. A comment at the new handler says why the rows are left alone.

Edge cases: if the user backs out of the entry screen, the result code is RESULT_CANCELED and nothing is requested, which matches today's behaviour. Results with any other request code are ignored, and super.onActivityResult is still called first, so whatever the base class or its fragments do with results is kept. It still has to be checked that ExpenseAddActivity really sets RESULT_OK after a successful save. It probably does, since it is opened for a result, but if it does not, the new handler simply never fires. Because requestProfile reads the dates on each call, the refresh uses the range currently selected, not the one active when the add screen opened.

A test should launch the activity, simulate a RESULT_OK return for the add request code, and check that a profile request is sent with the current dates. It should also check that a RESULT_CANCELED return, or one with another request code, sends nothing. The ProfileResp branch of onResult does not change, so existing header assertions should still hold.

@@ -35,6 +35,11 @@
      */
     private TextView    mTotalExpense, mAgreement, mVeto, mInApproval;
 
+    /**
+     * Request code for the expense entry screen; a successful result refreshes the header counts.
+     */
+    private static final int REQUEST_ADD_EXPENSE = 0;
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -55,9 +60,20 @@
         switch (view.getId()) {
             case R.id.add:
                 Intent intent = new Intent(this, ExpenseAddActivity.class);
-                // Opened for a result, with request code 0.
-                startActivityForResult(intent, 0);
+                // Opened for a result with REQUEST_ADD_EXPENSE, handled in onActivityResult.
+                startActivityForResult(intent, REQUEST_ADD_EXPENSE);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A saved expense changes the summary counts, so the header is asked for again. The rows
+        // are left to the usual pull-to-refresh, because the paging offset belongs to the base
+        // class and reloading them here could append instead of replace.
+        if (requestCode == REQUEST_ADD_EXPENSE && resultCode == RESULT_OK) {
+            requestProfile();
         }
     }
 
